Choosing a records category whose document-type list is empty does nothing at all: no screen opens, and the code that set up the callback cannot tell that this happened. Let that code optionally be told when a list is empty, and which title it belonged to, so it can explain this to the user. Callbacks set up as they are today must behave exactly as before.

When the document-type list has entries, this function builds an intent, stores the list in AppState.doctypeList and starts the next activity. When the list is empty, the whole block is skipped and DefaultSentinel.INSTANCE is returned, the same value a successful launch returns. The outcome is therefore lost: the return value does not distinguish the two cases, and nothing else signals the difference. For someone tapping an empty category, the tap simply appears dead.

The natural place to supply a reaction is where the function object is built, because that is where the receiver and type are already chosen. RecordsContainerActivity creates it with MultiFunction4(this, 1), and RecordsAdapter takes a MultiFunction4 as its callback, so the two-argument constructor and the class itself have to keep working. I add a second constructor that takes an extra handler and let the existing one delegate to it with null. Returning a different value for an empty list is the other obvious route, but it changes a result that existing callers get today, and whoever invokes the callback is probably the adapter rather than the screen that should show a message. Hard-coding a message here would also force one wording on every user of the class.

The handler is a Function1 that receives the title, since the title is what a message such as "nothing in this category" needs. Its result is ignored, so I leave that type open; a Kotlin caller can pass a plain lambda. It runs synchronously in the else branch of the emptiness test, after the view model check, so an activity whose view model is not set still throws UninitializedPropertyAccessException before any handler is reached. If the handler itself throws, the exception goes to the caller and the sentinel is not returned, which seems right for code the caller supplied.

Take an empty list with the title "Education". Under the present lines no activity starts and the sentinel comes back, with no other trace. With a handler supplied, it is invoked once with "Education", still no activity starts, AppState.doctypeList keeps whatever it held, and the sentinel comes back. With the two-argument constructor the handler is null and the outcome is the same as now. For a list holding one entry, the list is stored and the activity is started as today, and the handler is not called even if one is present.

A test should pin down those three cases: an empty list with a handler, an empty list without one, and a non-empty list with a handler, checking the number of calls and the title received. It should also confirm that the sentinel is returned in each of them. The comment above the emptiness test says only that an empty list starts nothing and that the sentinel is returned either way, so it needs to mention the handler as well.

@@ -24,15 +24,29 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class MultiFunction4 implements Function4 {
     public final int type;
     public final Object receiver;
+    // Called with the title when the document-type list is empty. Null when the creator does not
+    // want to be told.
+    public final Function1<? super String, ?> emptyListHandler;
 
     public MultiFunction4(Object receiver, int type) {
+        this(receiver, type, null);
+    }
+
+    /*
+     * Also takes a handler for an empty document-type list, so that the creator can tell the user
+     * why no screen opens. The handler's result is ignored. It may be null, and type 0 never uses
+     * it.
+     */
+    public MultiFunction4(Object receiver, int type, Function1<? super String, ?> emptyListHandler) {
         this.type = type;
         this.receiver = receiver;
+        this.emptyListHandler = emptyListHandler;
     }
 
     @Override
@@ -54,13 +68,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recordsContainerActivityViewModel");
                 throw null;
             }
-            // An empty list starts nothing, but the sentinel is returned either way.
+            // An empty list starts nothing and is only reported to the handler, if there is one. The
+            // sentinel is returned either way.
             if (!doctypeList.isEmpty()) {
                 Intent intent = new Intent(recordsContainerActivity, (Class<?>) DocTypeContainerActivity.class).putExtra("CAT_DESC", title).putExtra("RECORD_DESC", recordDesc).putExtra("CALL_FROM", callFrom);
                 // The list travels through the static AppState field, not the intent. It is set
                 // before startActivity so the new activity can read it.
                 AppState.doctypeList = doctypeList;
                 recordsContainerActivity.startActivity(intent);
+            } else if (this.emptyListHandler != null) {
+                this.emptyListHandler.invoke(title);
             }
             return DefaultSentinel.INSTANCE;
         }
